The edit dialog is used to rename documents, and its preset text is usually a file name such as "report.pdf". When the field gains focus the whole text is selected, so the first keystroke wipes out the extension along with the name. The user then has to retype ".pdf" or ends up with a file that has lost its type. Callers that edit file names should be able to have only the name before the extension selected at first. Every other use of the dialog should keep today's select-all behaviour.

Today the dialog sets the preset text and then calls setSelectAllOnFocus(true) on the EditText before requesting focus. The comment above that call explains the intent: typing should replace the preset text rather than append to it. That works for arbitrary text. For a file name it is too coarse, because "report.pdf" is replaced as a whole. Someone who only wants to change "report" has to place the cursor by hand or retype the extension. The dialog has no way to tell that its text is a file name, so the weakness sits in this class and not in its callers.

One caller builds a plain EditDialogFragment for a name, passes command.text through setPresetText, and receives the result via setCallbacks. That is the rename case that would benefit. Another class, EmailReceiverDialogFragment, extends this dialog for e-mail addresses. For that text a dot means nothing like an extension: in "someone@example.com" the ".com" must not be treated as one. So the new behaviour cannot become the default. It has to be an opt-in flag that defaults to false, with a public setter next to setPresetText, so callers that set nothing behave exactly as now.

I could look at how the dialog already copes with file names. The reserved-character checks in onTextChanged, onClick and OnEnterCallbacks all use the same set "<>|:?\"*/\\", which are characters not allowed in file names. So the dialog is already mostly a file-name editor. A name-aware selection fits that role and does not need a subclass. A subclass that overrides onCreateDialog would also work, but it would have to repeat the text and focus setup, and the rename caller would have to switch classes. An option on the existing class is smaller and keeps the constructor call unchanged.

The selection logic goes into a protected method, applyInitialSelection, which runs right after setText and before requestFocus. It reads the editable text. If the option is off, the selection end is the full length. If the option is on, the end comes from a small static helper, getNameEnd. When that end is shorter than the text, the method turns select-all-on-focus off and calls setSelection(0, nameEnd). Otherwise it turns select-all-on-focus on as before. The toggle matters. With select-all-on-focus still enabled, the explicit selection would probably be overwritten by a select-all as soon as the field gains focus. That is why the explicit selection and the flag are mutually exclusive in the two branches. Making the method protected lets a subclass such as the e-mail dialog change the rule later without touching onCreateDialog.

getNameEnd scans backwards for the last dot. The extension is what follows the last dot, so "archive.tar.gz" gives 11 and selects "archive.tar", keeping ".gz". Two edge cases need care. A dot at index 0, as in ".profile", marks a hidden-file style name and not an extension, so the loop stops before index 0 and returns the full length. A dot in the last position, as in "notes.", leaves an empty extension. Selecting "notes" and keeping a lone dot would be surprising, so that case also returns the full length. Text without any dot, and empty text, return the length as well, which sends them down the select-all branch.

Two worked examples with the option enabled. For the preset "report.pdf", the current lines select all ten characters once the field has focus, and typing "summary" yields "summary". With the new lines, getNameEnd returns 6, the selection covers "report", and typing "summary" yields "summary.pdf". For the preset "README", both versions behave the same: there is no dot, the length 6 is returned, and select-all-on-focus stays on. With the option disabled, every input takes the select-all branch, exactly as now.

The setText call still comes after addTextChangedListener, so onTextChanged still checks the preset text for reserved characters and empty input. Selecting part of the text does not change its content, so it triggers no text change and does not affect that validation. The positive button logic is untouched.

Leading or trailing spaces in the preset text are not trimmed before the selection is computed. For " report.pdf" the last dot is at index 7, so the selection covers " report". That is harmless, because typing replaces the space too, and accept() trims the result anyway.

Rotation needs a look because the fragment is retained. onDestroyView stores the trimmed current text back into presetText. The rebuilt dialog then goes through onCreateDialog again and calls applyInitialSelection on that stored text. If the user had already typed "summary.pdf", the rebuilt field selects "summary" again. That matches the first opening and does not surprise anyone. The comment there says the rebuilt dialog starts from the saved text. It should also say that the initial selection is applied again, so I update it.

I do not try to protect the extension after the initial selection. If the user deliberately selects everything and types, or deletes ".pdf", the dialog accepts what they typed. Forcing the extension back in accept() would make it impossible to change a file's extension on purpose, and it would quietly change what callbacks.acceptEditChanges receives. The option only changes what is selected at the start, and the note on the setter says so.

Edge case for the option combined with a null preset: setText(null) leaves an empty editable, getNameEnd returns 0, which equals the length, so select-all-on-focus is enabled just as today. There is no index arithmetic on a missing value, because getText() on the EditText returns an Editable even after setText(null).

Besides the field, the setter, the new helper methods, the call in onCreateDialog and the onDestroyView comment, the class Javadoc should mention that the dialog can select just the name part of a file name. Otherwise the option can only be found by reading the setters. The old comment above setSelectAllOnFocus moves into the Javadoc of applyInitialSelection, which now owns that decision and explains both branches.

A unit test should pin down getNameEnd, since it is static and needs no Android view. It should check "report.pdf" gives 6, "archive.tar.gz" gives 11, ".profile" gives 8, "notes." gives 6, "README" gives 6 and "" gives 0. An instrumentation test should open the dialog with the option on and the preset "report.pdf" and check that selectionStart is 0 and selectionEnd is 6. It should then open it with the option off and check that focusing selects the whole text.

Callers stay source-compatible. No existing method changes its signature, the default is unchanged, and the e-mail subclass inherits select-all behaviour because it never enables the flag. The rename caller can opt in with a single setter call next to its existing setPresetText.

@@ -22,7 +22,8 @@
 import de.torlalor.doxisafe.android.common.util.Utils;
 
 /**
- * Simple edit text dialog.
+ * Simple edit text dialog. When the preset text is a file name, the dialog can optionally select
+ * only the name in front of the extension, so that typing keeps the extension.
  */
 public class EditDialogFragment extends BaseDialogFragment implements TextWatcher {
 
@@ -32,6 +33,7 @@
     protected EditText editText;
     private String message;
     private String presetText = null;
+    private boolean selectNameWithoutExtension = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +56,7 @@
         // and gets any error mark at once.
         editText.addTextChangedListener(this);
         editText.setText(presetText);
-        // Selecting everything on focus lets typing replace the preset text instead of appending
-        // to it.
-        editText.setSelectAllOnFocus(true);
+        applyInitialSelection();
         editText.requestFocus();
         editText.setOnEditorActionListener(new OnEnterCallbacks());
 
@@ -153,6 +153,39 @@
         // Do Nothing
     }
 
+    /**
+     * Selects the preset text so that typing replaces it instead of appending to it. By default the
+     * whole text is selected whenever the field gains focus. When the name-only selection is
+     * enabled and the preset text carries an extension, only the part in front of the last dot is
+     * selected, so typing replaces "report" in "report.pdf" and keeps ".pdf".
+     */
+    protected void applyInitialSelection() {
+        Editable text = editText.getText();
+        int nameEnd = selectNameWithoutExtension ? getNameEnd(text) : text.length();
+        if (nameEnd < text.length()) {
+            // Select-all on focus would override the explicit selection once the field is focused.
+            editText.setSelectAllOnFocus(false);
+            editText.setSelection(0, nameEnd);
+        } else {
+            editText.setSelectAllOnFocus(true);
+        }
+    }
+
+    /**
+     * Returns the index at which the name part of a file name ends, which is the position of the
+     * last dot. A dot at the first or the last position does not start an extension, so ".profile"
+     * and "notes." give the full length, while "archive.tar.gz" gives 11.
+     */
+    static int getNameEnd(final CharSequence text) {
+        int length = text.length();
+        for (int i = length - 1; i > 0; i--) {
+            if (text.charAt(i) == '.') {
+                return (i == length - 1) ? length : i;
+            }
+        }
+        return length;
+    }
+
     protected View getLayout() {
         // Inflated without a parent because the dialog builder hosts the view through setView.
         return getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_edit, null);
@@ -187,6 +220,15 @@
         this.presetText = presetText;
     }
 
+    /**
+     * When enabled, the preset text is treated as a file name and only the part in front of its
+     * extension is selected when the dialog opens. The extension is not protected afterwards; the
+     * user may still select and change it. Disabled by default, which selects the whole text.
+     */
+    public void setSelectNameWithoutExtension(final boolean selectNameWithoutExtension) {
+        this.selectNameWithoutExtension = selectNameWithoutExtension;
+    }
+
     public AlertDialogEditCallbacks getCallbacks() {
         return callbacks;
     }
@@ -201,8 +243,9 @@
 
     @Override
     public void onDestroyView() {
-        // Saves the trimmed text before the view goes away so a rebuilt dialog starts from it;
-        // this relies on onCreateDialog having set editText.
+        // Saves the trimmed text before the view goes away so a rebuilt dialog starts from it and
+        // applies the initial selection to it again; this relies on onCreateDialog having set
+        // editText.
         presetText = editText.getText().toString().trim();
         // Only a retained instance keeps its dialog; otherwise the normal dismiss runs.
         if (getDialog() != null && getRetainInstance()) {
